A certificate can have two e-certificates: the plain one and the signed copy. Both can be made, checked and shown, but voiding, cancelling and deleting reach only the plain one, so the signed copy of a cancelled certificate stays in force in the e-certificate system. These operations should cover every e-certificate a certificate has, including one that has only the signed copy. Success should mean that all were handled; otherwise the result should give the system's answer and show when it concerns the signed copy. Failures in deletion and workflow-wide cancellation should be logged. Results for certificates without a signed copy stay the same.

The class keeps two marks on a certificate: zzbs for the plain e-certificate and zzqzbs for the signed copy of kind DZQZ. Creation honours both, because create picks the getter and the setter by kind. checkXzDzzz and viewDzzz do the same with their own conditional. The two marks are therefore equals on the way in and when they are read.

On the way out they are not. changeState returns "证照标识为空" as soon as zzbs is blank and otherwise posts only zzbs with the new state, and both zxDzzz and zfDzzz go through it. deleteDzzz sends only zzbs to the deletion path and clears only zzbs. zxSzBdcDzzm skips any certificate whose zzbs is blank. In none of these places does zzqzbs appear, so a signed document outlives the certificate it stands for.

Take a certificate with zzbs "A1" and zzqzbs "B2". Today zfDzzz posts "A1" with "注销" and, if the status is "0", returns "success", although "B2" has never been mentioned to the system. With the new lines it posts "A1" and then "B2", and returns "success" only when both are accepted. If "B2" is refused with the message "5", the result is "签章证照: 5", so whoever reads it knows which document is still in force.

Now take one with zzbs blank and zzqzbs "B2", which is possible because the two kinds are made by separate calls. Today zfDzzz answers "证照标识为空" and nothing is sent, and zxSzBdcDzzm does not even call it. Afterwards "B2" is cancelled in both cases. The "证照标识为空" answer remains for a null certificate and for one with neither mark.

The quick way would be to repeat each block for zzqzbs. I do not want that: the choice between the two fields is already written out in create, checkXzDzzz and viewDzzz, and the gap exists precisely because each operation must remember the second field by itself. A fourth, fifth and sixth copy would invite the same omission again. I prefer to state once what kinds there are and where each keeps its mark, and let every operation ask that one place.

A small private enum, Zzlx, suits this. Its constants are DZZZ and DZQZ, the very strings that create puts into the model under "zzlx" today, so sending name() leaves that value unchanged. Each constant reads and writes its own field. Its of method maps "DZQZ" to the signed copy and anything else, null included, to the plain one, which is exactly how DZQZ.equals(...) decides in checkXzDzzz and viewDzzz at present. Those two methods give the same answers as before.

The operations that must cover everything work from a helper, marks, which collects the nonblank marks of a certificate in a fixed order, plain first. It is keyed by the mark, which settles one awkward case: if the system ever hands out the same mark for both kinds, the request goes out once and not twice. A second cancellation of an already cancelled document could well be refused, and that would turn a good result into a failure.

For partial failure I consider stopping at the first refusal, but going on is better. If the plain one is refused there is no reason to leave the signed copy in force as well. changeState therefore tries all marks and gathers the answers of those that failed, joined with ";". A plain failure carries no prefix, so a certificate with only zzbs gives the same text as today, including "电子证照系统无应答" when nothing comes back. If both go unanswered the caller gets "电子证照系统无应答;签章证照: 电子证照系统无应答".

A caller who repeats zfDzzz after a partial failure sends the plain mark again too. That is already what a repeated call does today, since changeState never clears a mark. How the system answers for a document that is already in the requested state still has to be checked. I do not record the state locally, because that would need a new stored field for something the system itself knows.

Deletion needs more care, because it changes stored data. The new lines clear a mark only after the system has confirmed its deletion, as now, and save after each confirmed one instead of once at the end. If the second request fails by exception, the first mark is already gone from the certificate and does not point at a deleted document. Where both fields hold the same mark, both are cleared together.

Clearing zzqzbs has a useful consequence. create skips a certificate whose mark for that kind is present, so after deleteDzzz today createDzzz can make a new plain e-certificate, but createDzzzMbpzpdf finds the old zzqzbs and does nothing. With the signed mark cleared after its deletion, both kinds can be made anew on equal terms.

deleteDzzz returns nothing and zxSzBdcDzzm throws away the string from zfDzzz, so a refusal vanishes in both. With two documents per certificate a half-finished outcome becomes possible, and silence would hide it. I log an error with the zsid and the system's answer, in the manner create already uses. Neither method gets a new return value or exception, so their callers are not disturbed.

The paths, the request bodies and the states "失效" and "注销" stay as they are. I rely on the system accepting a zzqzbs where it accepts a zzbs. That is probably right, since create obtains both from the same path and viewDzzz fetches the content of both through the same method, but it deserves a trial against a test installation. It also has to be checked whether callers of zxDzzz and zfDzzz test zzbs themselves first, since they would then still pass over a certificate that has only the signed copy.

A test with a stubbed system should pin down which marks are sent: "A1" then "B2" for both, "B2" alone for signed only, one request when the two are equal, none when both are blank. It should check the returned text for a refusal of either copy and of both. For deleteDzzz it should assert that a refused mark stays on the certificate while the confirmed one is cleared and saved. Finally, a certificate with only zzbs should give the same requests and results as today, which guards the ordinary case.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,12 +44,56 @@
  * e-certificate system at the setting bdcDzzz.url (its token, /rest/v1.0/zzgx/token; its answers {head: {status,
  * message}, data}: status "0" done; status "1" with message "1" an unknown token, asked anew once). An e-certificate's
  * mark is kept on the certificate (zzbs; its signed copy, kind DZQZ, zzqzbs); its PDF is kept in the project's folder.
+ * The two are made each by its own call, but made void, cancelled and deleted together.
  */
 @Service
 public class BdcDzzzServiceImpl implements BdcDzzzService {
     private static final Logger logger = LoggerFactory.getLogger(BdcDzzzServiceImpl.class);
-    private static final String DZQZ = "DZQZ";
     private static final int TIMEOUT = 30;
+
+    /** The e-certificates a certificate can have, named as the system names their kinds (zzlx), each with its mark. */
+    private enum Zzlx {
+        /** The plain e-certificate. */
+        DZZZ("") {
+            @Override
+            String getZzbs(BdcZs bdcZs) {
+                return bdcZs.getZzbs();
+            }
+
+            @Override
+            void setZzbs(BdcZs bdcZs, String zzbs) {
+                bdcZs.setZzbs(zzbs);
+            }
+        },
+        /** Its signed copy. */
+        DZQZ("签章证照: ") {
+            @Override
+            String getZzbs(BdcZs bdcZs) {
+                return bdcZs.getZzqzbs();
+            }
+
+            @Override
+            void setZzbs(BdcZs bdcZs, String zzbs) {
+                bdcZs.setZzqzbs(zzbs);
+            }
+        };
+
+        /** What stands before the system's answer in a failure of this kind. */
+        private final String prefix;
+
+        Zzlx(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract String getZzbs(BdcZs bdcZs);
+
+        abstract void setZzbs(BdcZs bdcZs, String zzbs);
+
+        /** The kind of the name; the plain e-certificate for any name but DZQZ. */
+        static Zzlx of(String zzlx) {
+            return DZQZ.name().equals(zzlx) ? DZQZ : DZZZ;
+        }
+    }
 
     @Autowired
     private BdcZsService bdcZsService;
@@ -110,25 +155,20 @@
     }
 
     /** Makes the e-certificate of the kind (DZZZ, DZQZ) of each certificate of the project that has none yet. */
-    private void create(BdcXm bdcXm, String zzlx) {
+    private void create(BdcXm bdcXm, Zzlx zzlx) {
         if (bdcXm == null) {
             return;
         }
         for (BdcZs bdcZs : bdcZsService.queryBdcZsByProid(bdcXm.getProid())) {
-            boolean dzqz = DZQZ.equals(zzlx);
-            if (StringUtils.isNotBlank(dzqz ? bdcZs.getZzqzbs() : bdcZs.getZzbs())) {
+            if (StringUtils.isNotBlank(zzlx.getZzbs(bdcZs))) {
                 continue;
             }
             ConcurrentMap model = getBdcDzzzModel(bdcXm, bdcZs);
-            model.put("zzlx", zzlx);
+            model.put("zzlx", zzlx.name());
             ZzqzResponseModel answer = send("/rest/v2.0/zzgl/clzzpdf", model);
             boolean made = done(answer) || (answer != null && answer.getHead() != null && "1".equals(answer.getHead().getStatus()) && "7".equals(answer.getHead().getMessage()));
             if (made && answer.getData() != null && StringUtils.isNotBlank(answer.getData().getZzbs())) {
-                if (dzqz) {
-                    bdcZs.setZzqzbs(answer.getData().getZzbs());
-                } else {
-                    bdcZs.setZzbs(answer.getData().getZzbs());
-                }
+                zzlx.setZzbs(bdcZs, answer.getData().getZzbs());
                 bdcZsService.saveBdcZs(bdcZs);
             } else {
                 logger.error("电子证照生成失败 {}: {}", bdcZs.getZsid(), message(answer));
@@ -138,25 +178,61 @@
 
     @Override
     public void createDzzz(BdcXm bdcXm) {
-        create(bdcXm, "DZZZ");
+        create(bdcXm, Zzlx.DZZZ);
     }
 
     @Override
     public void createDzzzMbpzpdf(BdcXm bdcXm) {
-        create(bdcXm, DZQZ);
-    }
-
-    private String changeState(BdcZs bdcZs, String zzzt) {
-        if (bdcZs == null || StringUtils.isBlank(bdcZs.getZzbs())) {
-            return "证照标识为空";
-        }
+        create(bdcXm, Zzlx.DZQZ);
+    }
+
+    /** The marks of the certificate's e-certificates with their kinds, the plain one first; a mark both share, once. */
+    private static Map<String, Zzlx> marks(BdcZs bdcZs) {
+        Map<String, Zzlx> marks = new LinkedHashMap<>();
+        for (Zzlx zzlx : Zzlx.values()) {
+            String zzbs = zzlx.getZzbs(bdcZs);
+            if (StringUtils.isNotBlank(zzbs)) {
+                marks.putIfAbsent(zzbs, zzlx);
+            }
+        }
+        return marks;
+    }
+
+    /** Takes the mark of a deleted e-certificate off the certificate, wherever it is kept. */
+    private void forget(BdcZs bdcZs, String zzbs) {
+        for (Zzlx zzlx : Zzlx.values()) {
+            if (zzbs.equals(zzlx.getZzbs(bdcZs))) {
+                zzlx.setZzbs(bdcZs, null);
+            }
+        }
+        bdcZsService.saveBdcZs(bdcZs);
+    }
+
+    private ZzqzResponseModel sendState(String zzbs, String zzzt) {
         DzzzRequestModel<Map<String, String>> request = new DzzzRequestModel<>();
         Map<String, String> data = new HashMap<>();
-        data.put("zzbs", bdcZs.getZzbs());
+        data.put("zzbs", zzbs);
         data.put("zzzt", zzzt);
         request.setData(data);
-        ZzqzResponseModel answer = send("/rest/v2.0/zzgl/zzzt", request);
-        return done(answer) ? "success" : message(answer);
+        return send("/rest/v2.0/zzgl/zzzt", request);
+    }
+
+    /**
+     * Puts every e-certificate of the certificate, the signed copy too, into the state: "success" when the system did
+     * so for all of them, else its answers for those it did not, the signed copy's named as such.
+     */
+    private String changeState(BdcZs bdcZs, String zzzt) {
+        if (bdcZs == null || marks(bdcZs).isEmpty()) {
+            return "证照标识为空";
+        }
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Zzlx> mark : marks(bdcZs).entrySet()) {
+            ZzqzResponseModel answer = sendState(mark.getKey(), zzzt);
+            if (!done(answer)) {
+                failures.add(mark.getValue().prefix + message(answer));
+            }
+        }
+        return failures.isEmpty() ? "success" : StringUtils.join(failures, ";");
     }
 
     @Override
@@ -175,9 +251,13 @@
             return;
         }
         for (BdcZs bdcZs : bdcZsService.queryBdcZsByProid(bdcXm.getProid())) {
-            if (StringUtils.isNotBlank(bdcZs.getZzbs()) && done(send("/rest/v2.0/zzgl/zzsc", request(bdcZs.getZzbs())))) {
-                bdcZs.setZzbs(null);
-                bdcZsService.saveBdcZs(bdcZs);
+            for (Map.Entry<String, Zzlx> mark : marks(bdcZs).entrySet()) {
+                ZzqzResponseModel answer = send("/rest/v2.0/zzgl/zzsc", request(mark.getKey()));
+                if (done(answer)) {
+                    forget(bdcZs, mark.getKey());
+                } else {
+                    logger.error("电子证照删除失败 {}: {}", bdcZs.getZsid(), mark.getValue().prefix + message(answer));
+                }
             }
         }
     }
@@ -187,7 +267,7 @@
         if (bdcZs == null) {
             return "证书不存在";
         }
-        return StringUtils.isBlank(DZQZ.equals(xzlx) ? bdcZs.getZzqzbs() : bdcZs.getZzbs()) ? "证照标识为空" : "";
+        return StringUtils.isBlank(Zzlx.of(xzlx).getZzbs(bdcZs)) ? "证照标识为空" : "";
     }
 
     /**
@@ -220,7 +300,7 @@
     @Override
     public void viewDzzz(HttpServletResponse response, String dzzzId, String zsid) {
         BdcZs bdcZs = bdcZsService.queryBdcZsByZsid(dzzzId);
-        String content = bdcZs == null ? "" : getDzzzContent(DZQZ.equals(zsid) ? bdcZs.getZzqzbs() : bdcZs.getZzbs(), "");
+        String content = bdcZs == null ? "" : getDzzzContent(Zzlx.of(zsid).getZzbs(bdcZs), "");
         try {
             if (StringUtils.isBlank(content)) {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND, "电子证照不存在");
@@ -270,8 +350,12 @@
     public void zxSzBdcDzzm(String proid) {
         for (BdcXm bdcXm : projects(proid)) {
             for (BdcZs bdcZs : bdcZsService.queryBdcZsByProid(bdcXm.getProid())) {
-                if (StringUtils.isNotBlank(bdcZs.getZzbs())) {
-                    zfDzzz(bdcZs);
+                if (marks(bdcZs).isEmpty()) {
+                    continue;
+                }
+                String result = zfDzzz(bdcZs);
+                if (!"success".equals(result)) {
+                    logger.error("电子证照注销失败 {}: {}", bdcZs.getZsid(), result);
                 }
             }
         }
